Tapping a blur item while an effect overlay is still attached closes that overlay instead of opening the tapped item. The overlay helper toggles, and it throws away the new item's data when it closes. A quick double tap or a second selection made before the overlay covers the grid therefore ends with nothing open, and the user's choice is lost. Every selection should end with exactly one overlay on screen, showing the item that was tapped last. Closing from the overlay itself and the preselected-effect launch should behave as they do today.

Right now `showOverlay` is a toggle. When `overlay` is null it builds an `EffectBarView` for the given data, wires the listener, passes `fromHome` and adds the overlay to `container` with MATCH_PARENT in both directions. When `overlay` is not null it removes the view, nulls the field and ignores the `data` argument. `onItemClick` calls `showOverlay` for every tap, so what a tap does depends on whether an overlay is already attached, not on what was tapped.

That is the cause of the lost selection. A tap runs through `onItemClick` and is meant to open an item. It should never close one. The close path already exists: the overlay reports it through `onClose`, which removes the overlay and refreshes the grid. The toggle adds a second, hidden close path that is reachable from the grid. It is most likely hit by two click events that get dispatched before the first overlay is laid out over the list. It is also hit if the list does not sit under the overlay inside `container`, which probably still needs checking in the layout.

Take a tap on item A followed by a tap on item B while A's overlay is still attached. Today the first call creates an overlay for A. The second call removes it and drops B's data, so the screen shows the bare grid. With the change, the second call detaches A's overlay and builds a fresh one for B. The container then holds one overlay, and it belongs to B. A single tap with nothing open gives the same result as before: one overlay for that item.

The code suggests one other fix: return early when an overlay already exists, so extra taps are ignored. I don't want that, because it keeps A's overlay when the latest selection was B and the user sees the wrong image. Replacing also matches what the comment in `onItemClick` claims the tap is for, which is opening the overlay for the tapped item's data. I'll keep the signature of `showOverlay` as it is, unused `mode`, `scale` and `alpha` included. It is private, and both call sites pass those values.

To avoid two copies of the detach logic, I'll add a small private `hideOverlay` that removes and forgets the overlay only when one is attached. `showOverlay` calls it first and then always builds a new overlay. `onClose` uses it in its non-preselected branch in place of its own `removeView` and null assignment. That branch still calls `notifyDataSetChanged` on `blurAdapter` afterwards, and the `hasEffect` branch still calls `finish`. `onClose` keeps its current behaviour, and the null check makes a repeated close harmless.

The preselected launch is unaffected. In `onCreate`, `showOverlay` runs once, after `fromHome` has been read, and `overlay` is still null at that point. `hideOverlay` does nothing there and the overlay is built exactly as before. The call order in `onCreate` stays the same, so the overlay still sees the final `fromHome` value. Launching from home with the `is_fromhome` extra only changes `fromHome`, which the new overlay receives the same way as before.

Some comments have to change along with the code. The class header says the second call to `showOverlay` removes the overlay. The method's own doc says it toggles and that a second selection needs a second call. The comment in `onItemClick` says a tap closes an attached overlay. After the change all three are false, so each one gets reworded to describe replacement.

A test should call `onItemClick` twice in a row with two different `ImageFileHelper` values and no close in between. It should then assert that `container` has exactly one `EffectBarView` child and that it was built from the second value. A second test should pin `onClose` in the grid case: afterwards no overlay is attached and a following tap opens a new one. A third test should check that a launch carrying `effectselect` still finishes the activity on close.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of blur items built from cached images, and opens an EffectBarView
  * overlay on top of the container when an item is tapped or when the launching intent carries an
- * "effectselect" extra. showOverlay toggles the overlay: the first call creates and adds it, and
- * the next call removes it. onClose from the overlay either removes it and refreshes the grid, or
+ * "effectselect" extra. showOverlay replaces any overlay already attached with a fresh one for the
+ * given data, so every call leaves exactly one overlay open. onClose from the overlay either
+ * removes it and refreshes the grid, or
  * finishes the activity when it was opened with a preselected effect. The intent flags are read
  * after the grid is set up but before any overlay is built, so the overlay sees the final fromHome
  * value.
@@ -48,18 +49,24 @@
     private boolean hasEffect = false;
 
     /**
-     * Toggles rather than replaces: if an overlay is already shown, this call removes it and
-     * ignores data, so a second selection needs a second call to open.
+     * Replaces rather than toggles: any overlay already attached is detached first, and a new one
+     * is built for data, so a selection always ends with that selection's overlay on screen.
      */
     private void showOverlay(char mode, float scale, double alpha, ImageFileHelper data) {
-        if (overlay == null) {
-            overlay = new EffectBarView(this, data, container);
-            overlay.setListener(true, 2082, this);
-            overlay.setOpenSelectImage(672, 'q', "m_setIs0", fromHome);
-            // -1 is MATCH_PARENT for both width and height, so the overlay fills the whole
-            // container.
-            container.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
-        } else {
+        hideOverlay();
+        overlay = new EffectBarView(this, data, container);
+        overlay.setListener(true, 2082, this);
+        overlay.setOpenSelectImage(672, 'q', "m_setIs0", fromHome);
+        // -1 is MATCH_PARENT for both width and height, so the overlay fills the whole
+        // container.
+        container.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Detaches the current overlay, if any, and forgets it. Does nothing when none is shown.
+     */
+    private void hideOverlay() {
+        if (overlay != null) {
             container.removeView(overlay);
             overlay = null;
         }
@@ -140,8 +147,7 @@
         // Without a preselected effect, closing drops the overlay and redraws the grid so it
         // reflects any change made while the overlay was open.
         if (!hasEffect) {
-            container.removeView(overlay);
-            overlay = null;
+            hideOverlay();
             if (blurAdapter != null) {
                 blurAdapter.notifyDataSetChanged();
             }
@@ -155,8 +161,7 @@
         marker++;
         flag ^= true;
         marker++;
-        // Opens the overlay for the tapped item's data; if an overlay is still attached, this
-        // closes it instead.
+        // Opens the overlay for the tapped item's data, replacing any overlay still attached.
         showOverlay('n', 841.0F, 848.0, data);
         marker++;
         flag ^= true;
